Every login and registration path in LoginModel repeats the same subscription by hand. Each has an observer that toasts the error and, on success, fixes up the password and calls the shared completion routine. The password-and-auth-code login and the phone login also repeat the whole auth-code step word for word. Changing how a path reports errors, or adding a new path, means copying this block again and hoping each copy stays identical. I want each path to state only what differs from the others: its request, its retry policy, its loading text and how the password is stored. The shared part should live in one place, and no caller should notice any change in behaviour.

Today each of the public methods in LoginModel builds its own RxJava chain and ends it with an anonymous MyObserver. Except in quickLogin, the observer's onError always does the same thing: it shows e.getMessage() through JJToastUtils. Apart from visitorReg and quickLogin, the onNext bodies differ in only one respect, which is what they do to the password before calling onLoginSucceed. Some encrypt the typed password with EnDeHelp.dbPassEn, phoneLogin sets an empty string, and quickLogin copies the already stored value from oldUser. The social logins touch nothing, and visitorReg encrypts the server-issued password, sets register type 1 and waits for a dialog button. Everything else in those observers is boilerplate repeated eight times.

The auth-code step is duplicated too. Both login and phoneLogin call getAuthCode and flatMap its BaseResponse<AuthCodeBean>. On success they call the real request with response.getResult(). On failure they toast response.getMessage() and return Observable.empty(). The two copies differ only in which APIModel method they call with the auth code. If one copy changed, for example in how a failed auth-code response is reported, the other would silently drift.

I want each path to say only what is specific to it. The shared pieces are the observer, the auth-code prefix and the three or four ways of preparing the password. I will express them as small private helpers inside the class, because they are about this class's job of finishing a login and nothing else should use them.

For the observer, I add a private LoginHandler interface with a single handle(User) method, and a loginObserver(handler) that returns a MyObserver<User>. Its onError shows the toast exactly as before, and its onNext hands the user to the handler. Each chain then ends in subscribe(loginObserver(...)) instead of an inline anonymous class. I considered a helper that takes the whole Observable and applies retry and schedulers itself. That doesn't fit well. accountRegister has no retryWhen at all. The scheduler target differs: some paths pass SDK.getInstance().getActivity() and others cast the context to Activity. visitorReg passes null as loading text, and quickLogin does not go through RxUtils at all. Leaving the retryWhen and compose lines where they are keeps every one of those differences visible at the call site and unchanged.

For the password, I add three handler factories. typedPassword(context, pass) encrypts the typed password inside handle, so dbPassEn still runs when the user arrives and not when the chain is built. storedPassword(context, passwd) sets the given value unchanged. serverPassword(context) sets nothing and just calls onLoginSucceed. The login, accountRegister, emailReg and phoneRegiter paths use typedPassword. phoneLogin uses storedPassword with an empty string. quickLogin uses storedPassword with oldUser.getPasswd(). facebookLogin and googleLogin use serverPassword. The comment that explained why social logins set no password moves onto serverPassword, where it still holds.

For the auth code, I add a private AuthCodeRequest interface whose send method takes the AuthCodeBean and returns the ObservableSource<User>. A withAuthCode(request) helper holds the one remaining copy of the flatMap. I declare send with throws Exception because the flatMap's apply already declares it, and I don't want to narrow what the APIModel calls may throw. login and phoneLogin then start their chains with withAuthCode and keep their own retryWhen, compose and subscribe after it.

Ordering matters for the retry. Before, retryWhen(new RetryWithDelay(1, 500)) sat after the flatMap, so a retry resubscribed to getAuthCode and fetched a fresh code. withAuthCode returns the flatMapped Observable, and the retryWhen is applied to that, so a retry still starts again from the auth-code request. The loading text and the activity are still evaluated when the chain is built, before subscription, just as they are now.

visitorReg keeps its special handling. It subscribes with loginObserver and an inline LoginHandler whose handle does what the old onNext did. It encrypts user.getPasswd(), sets register type 1 and builds a non-cancelable VisitorRegDialog whose OK button calls onLoginSucceed. Its onError is the shared toast, which is what it already had. Because the handler body is the old onNext body moved one level in, its comments about the server-issued password and the undismissable dialog remain true.

quickLogin keeps its own observer. Its onError is genuinely different: it dismisses dialogs, clears the quick-login flag and calls SDK.getInstance().login(). Its onNext also dismisses dialogs before finishing. Only the tail of its onNext changes, to storedPassword(context, oldUser.getPasswd()).handle(user). The result is the same password copy followed by onLoginSucceed, and the existing comment about keeping the stored, already encrypted value stays accurate.

Callers are unaffected. The dialogs call login, accountRegister, emailReg, googleLogin, facebookLogin, visitorReg, phoneLogin, phoneRegiter and quickLogin with the same arguments as before, and none of those signatures change. All the new members are private. No import changes are needed, since Function, ObservableSource, Observable, Activity and the schedulers are all still used.

Take a password login with name "alice" and pass "secret" as an example. Today, getAuthCode succeeds, passwdLogin runs with its result, the user arrives and onNext sets the password to dbPassEn("secret") before onLoginSucceed. With the helpers, withAuthCode calls the AuthCodeRequest, which calls passwdLogin(name, pass, authCode) with the same result. The handler from typedPassword then sets dbPassEn("secret") and calls onLoginSucceed. If the auth-code response is unsuccessful, both versions toast its message and complete empty, so nothing is saved and the game is not notified. The javadoc on login already says exactly that and stays correct.

For a phone login whose auth code succeeds, the old code sets the password to the empty string. The new code does the same through storedPassword. The comment about saveUser replacing the earlier entry for the uid moves next to that call. For a Google login, neither version touches the password, so the saved record holds whatever the server's User carried.

Tests would pin down the per-path differences the refactor has to preserve. They would check the retry counts and delays: one retry at 500 for the auth-code paths, visitor registration and quick login, two at 500 for email and phone registration, one at 200 for the social logins, and none for account registration. They would check that each path stores the password it stored before, and that an error on any path other than quickLogin results only in the toast. A test that an unsuccessful auth-code response never reaches onLoginSucceed for either login or phoneLogin would guard the single shared copy of that step.

@@ -103,111 +103,138 @@
     }
 
     /**
-     * An auth code is fetched first, and its result is passed to the password login. If the
-     * auth-code response is not successful, a toast is shown and the chain completes empty, so
-     * onNext and onLoginSucceed never run.
-     */
-    public void login(Context context, final String name, final String pass) {
-        APIModel.getInstance().getAuthCode()
+     * What a login path does with the User its request emits.
+     */
+    private interface LoginHandler {
+        void handle(User user);
+    }
+
+    /**
+     * The login request a path sends once an auth code has been fetched.
+     */
+    private interface AuthCodeRequest {
+        ObservableSource<User> send(AuthCodeBean authCode) throws Exception;
+    }
+
+    /**
+     * Fetches an auth code and passes its result to the request. If the auth-code response is not
+     * successful, its message is shown as a toast and the chain completes empty.
+     */
+    private Observable<User> withAuthCode(final AuthCodeRequest request) {
+        return APIModel.getInstance().getAuthCode()
                 .flatMap(new Function<BaseResponse<AuthCodeBean>, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(BaseResponse<AuthCodeBean> response) throws Exception {
                         if (response.isSuccess()) {
-                            return APIModel.getInstance().passwdLogin(name, pass, response.getResult());
+                            return request.send(response.getResult());
                         } else {
                             JJToastUtils.show(response.getMessage());
                             return Observable.empty();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * The observer the login paths subscribe with: an error is shown as a toast, and each User is
+     * handed to the handler.
+     */
+    private MyObserver<User> loginObserver(final LoginHandler handler) {
+        return new MyObserver<User>() {
+            @Override
+            public void onError(Throwable e) {
+                JJToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onNext(User user) {
+                handler.handle(user);
+            }
+        };
+    }
+
+    /**
+     * The typed password is stored encrypted with dbPassEn on the user before it is saved locally.
+     */
+    private LoginHandler typedPassword(final Context context, final String pass) {
+        return new LoginHandler() {
+            @Override
+            public void handle(User user) {
+                user.setPasswd(EnDeHelp.dbPassEn(pass));
+                onLoginSucceed(context, user);
+            }
+        };
+    }
+
+    /**
+     * The given password is stored unchanged, for a value that is already encrypted or
+     * deliberately empty.
+     */
+    private LoginHandler storedPassword(final Context context, final String passwd) {
+        return new LoginHandler() {
+            @Override
+            public void handle(User user) {
+                user.setPasswd(passwd);
+                onLoginSucceed(context, user);
+            }
+        };
+    }
+
+    /**
+     * Social logins set no password, so the saved record holds whatever password field the
+     * server's User carries.
+     */
+    private LoginHandler serverPassword(final Context context) {
+        return new LoginHandler() {
+            @Override
+            public void handle(User user) {
+                onLoginSucceed(context, user);
+            }
+        };
+    }
+
+    /**
+     * An auth code is fetched first, and its result is passed to the password login. If the
+     * auth-code response is not successful, a toast is shown and the chain completes empty, so
+     * onNext and onLoginSucceed never run.
+     */
+    public void login(Context context, final String name, final String pass) {
+        withAuthCode(new AuthCodeRequest() {
+            @Override
+            public ObservableSource<User> send(AuthCodeBean authCode) throws Exception {
+                return APIModel.getInstance().passwdLogin(name, pass, authCode);
+            }
+        })
                 .retryWhen(new RetryWithDelay(1, 500))
                 .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), MultilingualManager.getMultilingualManager().getCharacters(55)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        // The typed password is stored encrypted with dbPassEn on the user before
-                        // it is saved locally.
-                        user.setPasswd(EnDeHelp.dbPassEn(pass));
-                        onLoginSucceed(context, user);
-                    }
-                });
+                .subscribe(loginObserver(typedPassword(context, pass)));
     }
 
     public void accountRegister(Context context, final String acc, final String pass) {
         APIModel.getInstance().accountRegister(acc, pass)
                 .compose(new RxUtils().applySchedulers((Activity) context, MultilingualManager.getMultilingualManager().getCharacters(56)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        user.setPasswd(EnDeHelp.dbPassEn(pass));
-                        onLoginSucceed(context, user);
-                    }
-                });
+                .subscribe(loginObserver(typedPassword(context, pass)));
     }
 
     public void emailReg(Context context, final String email, final String pass, final String captcha) {
         APIModel.getInstance().emailReg(email, pass, captcha)
                 .retryWhen(new RetryWithDelay(2, 500))
                 .compose(new RxUtils().applySchedulers((Activity) context, MultilingualManager.getMultilingualManager().getCharacters(56)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        user.setPasswd(EnDeHelp.dbPassEn(pass));
-                        onLoginSucceed(context, user);
-                    }
-                });
+                .subscribe(loginObserver(typedPassword(context, pass)));
     }
 
     public void facebookLogin(Context context, Map<String, String> map) {
         APIModel.getInstance().facebookLogin(map)
                 .retryWhen(new RetryWithDelay(1, 200))
                 .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), MultilingualManager.getMultilingualManager().getCharacters(55)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        // Social logins set no password, so the saved record holds whatever
-                        // password field the server's User carries.
-                        onLoginSucceed(context, user);
-                    }
-                });
-
+                .subscribe(loginObserver(serverPassword(context)));
     }
 
     public void googleLogin(Context context, Map<String, String> map) {
         APIModel.getInstance().googleLogin(map)
                 .retryWhen(new RetryWithDelay(1, 200))
                 .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), MultilingualManager.getMultilingualManager().getCharacters(55)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        onLoginSucceed(context, user);
-                    }
-                });
+                .subscribe(loginObserver(serverPassword(context)));
     }
 
     /**
@@ -217,14 +244,9 @@
         APIModel.getInstance().visitorReg()
                 .retryWhen(new RetryWithDelay(1, 500))
                 .compose(new RxUtils().applySchedulers((Activity) context, null))
-                .subscribe(new MyObserver<User>() {
+                .subscribe(loginObserver(new LoginHandler() {
                     @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
+                    public void handle(User user) {
                         // The server issues the visitor password, which is encrypted before
                         // storage. Register type 1 is set here, and saveUser keeps it for later
                         // logins with the same uid.
@@ -242,57 +264,28 @@
                         });
                         visitorRegDialog.show();
                     }
-                });
+                }));
     }
 
     public void phoneLogin(Context context, final String phone, final String code) {
-        APIModel.getInstance().getAuthCode()
-                .flatMap(new Function<BaseResponse<AuthCodeBean>, ObservableSource<User>>() {
-                    @Override
-                    public ObservableSource<User> apply(BaseResponse<AuthCodeBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return APIModel.getInstance().phoneLogin(phone, code, response.getResult());
-                        } else {
-                            JJToastUtils.show(response.getMessage());
-                            return Observable.empty();
-                        }
-                    }
-                })
+        withAuthCode(new AuthCodeRequest() {
+            @Override
+            public ObservableSource<User> send(AuthCodeBean authCode) throws Exception {
+                return APIModel.getInstance().phoneLogin(phone, code, authCode);
+            }
+        })
                 .retryWhen(new RetryWithDelay(1, 500))
                 .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), MultilingualManager.getMultilingualManager().getCharacters(55)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        // A phone login has no password, so an empty one is stored. saveUser
-                        // replaces any earlier entry for this uid, which also drops a previously
-                        // saved password.
-                        user.setPasswd("");
-                        onLoginSucceed(context, user);
-                    }
-                });
+                // A phone login has no password, so an empty one is stored. saveUser replaces any
+                // earlier entry for this uid, which also drops a previously saved password.
+                .subscribe(loginObserver(storedPassword(context, "")));
     }
 
     public void phoneRegiter(Context context, final String username, final String pass, final String vcode) {
         APIModel.getInstance().phoneRegiter(username, pass, vcode)
                 .retryWhen(new RetryWithDelay(2, 500))
                 .compose(new RxUtils().applySchedulers((Activity) context, MultilingualManager.getMultilingualManager().getCharacters(56)))
-                .subscribe(new MyObserver<User>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        JJToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        user.setPasswd(EnDeHelp.dbPassEn(pass));
-                        onLoginSucceed(context, user);
-                    }
-                });
+                .subscribe(loginObserver(typedPassword(context, pass)));
     }
 
     /**
@@ -320,8 +313,7 @@
                         BaseDialog.dismissAllDialog();
                         // The refreshed User takes its password from oldUser, so the value saved
                         // again stays the stored, already encrypted one.
-                        user.setPasswd(oldUser.getPasswd());
-                        onLoginSucceed(context, user);
+                        storedPassword(context, oldUser.getPasswd()).handle(user);
                     }
 
                 });
